A test can only change the gateway's sample data by restarting a gateway that is already running, one text at a time. Let a test start the gateway with any number of texts replaced from the outset, so it can set up richer data without a throwaway server.

Today `start()` always calls `GatewayServer.start(0)` and takes nothing from the test, so the first gateway always runs on the standard data. The only way to get different data is `restartWith`, which needs a running gateway, stops it and replaces one text. It reads `stubs/erpgateway/data.json` afresh each time, so two restarts in a row do not add up: the second one loses what the first replaced.

I want `start` to accept pairs of texts as a vararg. Calls to `start()` without arguments, which most test classes make in their set-up, still compile and still reach `GatewayServer.start(0)`, because I branch on an empty argument list. Giving only `restartWith` more pairs would still force a test to start one server just to replace it. `start` and `restartWith` both need a changed copy of the data, so the temporary file and the replacing move into one private helper. `restartWith` keeps its signature and passes its single pair there.

Take a test that wants "Safety goggles" to read "Welder's goggles" and "Discontinued lamp" to read "Desk lamp". Under the present lines, two `restartWith` calls leave only the lamp changed. With the new `start`, both pairs go into one copy, and the gateway comes up on a free port with both changes.

The pairs apply in order, so a later pair also sees text that an earlier one put in: "A" to "B" followed by "B" to "C" turns both into "C". A text that does not occur is still silently left alone, as `replace` does now. `restartWith` still begins from the file on disk, so it drops changes given to `start`. Its comment speaks of a copy of the gateway's own data, which would then be wrong, so I reword it. A test should pin down that two pairs both show up after one start.

@@ -11,16 +11,28 @@
 
 /** Starts the gateway stand-in on a free loopback port and stores it as the Settings screen would. */
 object TestGateway {
-    fun start(): GatewayServer {
+    /** Starts a gateway, with any [changes] on a copy of the stub's data where each first text reads as the second. */
+    fun start(vararg changes: Pair<String, String>): GatewayServer {
         // Retrofit posts its callbacks to the main looper, as on a device, only when the VM is Android's.
         System.setProperty("java.vm.name", "Dalvik")
-        return GatewayServer.start(0)
+        if (changes.isEmpty()) return GatewayServer.start(0)
+        return GatewayServer.start(0, dataWith(*changes).toPath())
     }
 
-    /** Stops [gateway] and starts one on its port with a copy of its data where [from] reads [to]. */
+    /** Writes a temporary copy of the stub's data with the [changes] made in order. */
+    private fun dataWith(vararg changes: Pair<String, String>): java.io.File {
+        val data = kotlin.io.path.createTempFile(suffix = ".json").toFile().apply { deleteOnExit() }
+        val original = java.io.File("stubs/erpgateway/data.json").readText()
+        data.writeText(changes.fold(original) { text, (from, to) -> text.replace(from, to) })
+        return data
+    }
+
+    /**
+     * Stops [gateway] and starts one on its port with a copy of the stub's data where [from] reads [to].
+     * Changes made by an earlier start or restart are not kept.
+     */
     fun restartWith(gateway: GatewayServer, from: String, to: String): GatewayServer {
-        val data = kotlin.io.path.createTempFile(suffix = ".json").toFile().apply { deleteOnExit() }
-        data.writeText(java.io.File("stubs/erpgateway/data.json").readText().replace(from, to))
+        val data = dataWith(Pair(from, to))
         val port = gateway.port()
         gateway.stop()
         return GatewayServer.start(port, data.toPath())
